On the task summary tab, missing schedule values read badly. An absent planned duration shows as "null 小时" or a bare unit, an actual period with one end missing can show the word "null", and an empty planned period leaves whatever text was there before. Planned and actual rows should follow the same rule: "无" when nothing is set, and a blank for a single missing date. The attachment area should also match the loaded task: no attachments means no leftover entries from an earlier load, and the line above the list appears only when the list has entries.

The schedule part of initData has four rows that describe two kinds of value, a period and a duration, yet each row deals with missing data in its own way. The planned period blanks a missing end, the actual period joins both ends as they are, the planned duration always appends the unit, and the actual duration checks for emptiness first. The user sees these rows on the same tab, so the differences look like faults in the data rather than in the display.

The cause of the visible "null" is plain string concatenation. Java turns a null reference into the word "null" when it is joined with a string. With taskhours null, the present line gives "null 小时", and with an empty string it gives " 小时", a unit with no number. With taskactualstarttime "2024-03-01" and taskactualendtime null, the condition for "无" fails because one end is set, and the row reads "2024-03-01~null". A task that has started but not finished is an ordinary state, so this is not a far-fetched input.

The planned period has a quieter problem. It only writes when at least one end is set, so with both ends empty the view keeps its previous text. On a first load that is the layout's text, which I have not checked. On a later call it is the period of the detail shown before. The host activity calls initData itself, besides the call made while the view is created, so a repeated call is a case to respect.

I could patch each row where it stands, adding one more conditional to the planned duration and two more to the actual period. That would leave the same rule spelled out twice for each kind of value, which is how the rows drifted apart. Two small private methods, formatRange and formatHours, put each rule in one place, and the planned and actual rows then cannot disagree. I keep them private because only this screen needs the wording.

For the format itself I keep what the rows already do well. The planned row's treatment of a missing end, a blank beside the "~", becomes the rule for both, and "无" from the actual rows becomes the rule for nothing at all. So the started task reads "2024-03-01~", the null or empty planned duration reads "无", and a planned duration of "8" still reads "8 小时". A period with both ends set also comes out exactly as before. I see no reason to invent a new word for an open end.

One detail concerns types. The actual duration goes through TextUtils.isEmpty, so it is a character sequence, but the planned one is only ever concatenated, which would compile for a number too. It is probably a string like its neighbour, but formatHours takes an Object and converts it, so it works either way. A numeric zero would still print as "0 小时", as it does now. The two dates are already passed to TextUtils.isEmpty, so CharSequence parameters are enough for formatRange.

The attachment section has the same fault of not writing when there is nothing to show. When the attachments text is null or empty, the whole block is skipped, so list keeps its earlier entries and the line above it stays as it was. When the text is "[]", the line is hidden but list is not cleared. If an earlier call loaded two attachments and the next detail brings "[]", the two old entries remain, now without their line. And once the line is hidden, nothing in this block makes it visible again when attachments arrive later.

I therefore clear list in both empty cases and decide the visibility once, after parsing, from list.isEmpty(). Setting it in each branch would work as well, but a later branch could easily forget it, whereas one line derived from list always agrees with what the adapter is about to draw. In the example above the list becomes empty and the line is GONE; a following detail with one attachment makes it VISIBLE again.

Malformed JSON deserves a separate thought. Parsing throws before list.clear() runs, so the earlier entries survive, and I leave that alone, since unreadable text is not the same as a statement that there are no attachments. The line follows list here too: hidden if the first load is malformed, shown if older entries are still there. The comment on initData should spell this out, because its present wording promises a replaced list without qualification.

A test should pin down the four period cases, both ends, start only, end only and neither, through both the planned and the actual row, and the duration with null, an empty string and "8". For attachments it should call initData repeatedly on one fragment with a filled array, then "[]", then a filled array, then null, checking the adapter's count and the line's visibility each time. A malformed string after a filled array should leave both unchanged.

@@ -149,33 +149,40 @@
     }
 
     /**
+     * Joins the two ends of a period with "~". A single missing end is left blank, for example
+     * "start~", and a period without any end reads "无".
+     */
+    private String formatRange(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "无";
+        }
+        return (TextUtils.isEmpty(start) ? "" : start) + "~" + (TextUtils.isEmpty(end) ? "" : end);
+    }
+
+    /**
+     * Appends the unit to a duration. A missing duration reads "无" and gets no unit.
+     */
+    private String formatHours(Object hours) {
+        String text = hours == null ? "" : hours.toString();
+        return TextUtils.isEmpty(text) ? "无" : text + " 小时";
+    }
+
+    /**
      * Needs onCreateView to have run, since it writes to the injected views. Calling it again
-     * overwrites the texts and replaces the attachment list.
+     * overwrites the texts and replaces the attachment list. A detail without dates or attachments
+     * clears what an earlier call showed, while malformed attachment text leaves the earlier list
+     * in place.
      */
     public void initData() {
         task_excutor.setText(taskDetailActivity.taskDetailEntity.taskmanager);
 
-        // Shown when either end is set. A missing end is left blank, for example
-        // "start~".
-        if (!TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskstarttime) || !TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskendtime)) {
-            task_plandate.setText((TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskstarttime) ? "" : taskDetailActivity.taskDetailEntity.taskstarttime) + "~" + (TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskendtime) ? "" : taskDetailActivity.taskDetailEntity.taskendtime));
-        }
-
-        // The unit is appended without an empty check, unlike the actual hours below.
-        task_planexpand.setText(taskDetailActivity.taskDetailEntity.taskhours + " 小时");
+        // Planned and actual rows share one format, so missing values read the same in both.
+        task_plandate.setText(formatRange(taskDetailActivity.taskDetailEntity.taskstarttime, taskDetailActivity.taskDetailEntity.taskendtime));
+        task_planexpand.setText(formatHours(taskDetailActivity.taskDetailEntity.taskhours));
         task_level.setText(taskDetailActivity.taskDetailEntity.tasklevel);
 
-        // "无" appears only when both ends are empty; otherwise the two ends are joined with "~" as
-        // they are.
-        if (TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskactualstarttime) && TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskactualendtime))
-            task_realdate.setText("无");
-        else
-            task_realdate.setText(taskDetailActivity.taskDetailEntity.taskactualstarttime + "~" + taskDetailActivity.taskDetailEntity.taskactualendtime);
-
-        if (TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.taskactualhours))
-            task_realexpand.setText("无");
-        else
-            task_realexpand.setText(taskDetailActivity.taskDetailEntity.taskactualhours + " 小时");
+        task_realdate.setText(formatRange(taskDetailActivity.taskDetailEntity.taskactualstarttime, taskDetailActivity.taskDetailEntity.taskactualendtime));
+        task_realexpand.setText(formatHours(taskDetailActivity.taskDetailEntity.taskactualhours));
         if (TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.projectname))
             task_project_name.setText("无");
         else
@@ -195,14 +202,16 @@
         else task_product.setText(taskDetailActivity.taskDetailEntity.taskresult);
 
         //附件列表显示
-        if (!TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.attachments)) {
+        if (TextUtils.isEmpty(taskDetailActivity.taskDetailEntity.attachments)) {
+            // No attachment text means no attachments, so entries of an earlier call must go.
+            list.clear();
+        } else {
             try {
                 // org.json parses the string first so an empty array can be detected; fastjson
                 // then maps the same text to AttachmentBean objects.
                 JSONArray jsonArray = new JSONArray(taskDetailActivity.taskDetailEntity.attachments);
                 Log.d("SurveyFragment", taskDetailActivity.taskDetailEntity.attachments);
-                // A non-empty array refills the list. An empty array hides the line above the
-                // attachment list.
+                // A non-empty array refills the list. An empty array only empties it.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     ArrayList<AttachmentBean> tmpList = (ArrayList<AttachmentBean>) JSON.parseArray(jsonArray.toString(), AttachmentBean.class);
                     // Clearing before adding keeps a repeated initData from duplicating
@@ -210,8 +219,7 @@
                     list.clear();
                     list.addAll(tmpList);
                 } else {
-                    //隐藏“附件列表”
-                    task_attach_file_line.setVisibility(View.GONE);
+                    list.clear();
                 }
 
             } catch (Exception e) {
@@ -221,6 +229,11 @@
             }
         }
 
+        //没有附件时隐藏“附件列表”
+        // Decided from list itself, so the line above the attachments also comes back when a later
+        // call brings some.
+        task_attach_file_line.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+
         // Runs whether or not attachments changed, so the list view always redraws from list.
         adapter.notifyDataSetChanged();
     }
